The client has setters for a send timeout and a connect timeout, but neither value does anything. setConnectTimeout discards its argument. sendTimeout is stored, defaults to 15 and is never read. So every call to the agent, and every connection attempt, can wait indefinitely on a slow or silent server.

Both values, in seconds, should take effect the next time the client connects, and 0 or less should mean no timeout. Note that calls now time out after 15 s by default. A send that runs past its limit should fail with an ApiException and the link should be treated as broken.

Today the client keeps two timeout settings that go nowhere. The field `sendTimeout` starts at 15 and `setSendTimeout` overwrites it, but no line reads it back. `setConnectTimeout` has an empty body, so its argument is thrown away. When `start` builds the communicator it sets only `Ice.ACM.Client` to 0. The proxy comes straight from `stringToProxy` with no timeout. In Ice a proxy without a timeout waits without limit, both for a reply and for the TCP connect. A caller who sets these values therefore gets nothing from them, and a hung agent can block `sendMms`, `getStat` or `start` indefinitely. `start` is synchronized, so a blocked connect also stalls the reconnect thread and any other caller of `start` or `close`.

The plan is to honour both settings, in seconds, like `connectTime`, and to apply them where `start` builds the Ice objects. The connect timeout goes into the properties object that `start` already fills in, as `Ice.Override.ConnectTimeout` in milliseconds. The call timeout goes onto the base proxy with `ice_timeout` in milliseconds, before the `checkedCast`. The cast proxy inherits the reference, so `mmsAgent` carries the timeout for every later invocation. Each value is applied only when it is above zero, so 0 or less means no limit.

I could set the timeout per call, for example by deriving a proxy with `ice_timeout` only inside `sendMms`. The code argues against that. `start` calls `mmsAgent.ice_getConnection().setAdapter(adapter)`, which makes the outgoing connection carry callbacks back to the handler servant. In Ice a proxy's timeout is part of what picks the connection. A proxy with a different timeout would probably open a second connection that has no adapter, and the bidirectional path would not be shared. Putting the timeout on the one proxy that `start` builds keeps every call, including `ice_ping`, `login` and `setMmsApiHandler`, on the same connection.

That also explains why the setters do not touch the live proxy. Swapping `mmsAgent` for a re-timed copy while logged in would split the connection in the same way. So both setters only store the value, and the value takes effect on the next `start`. That is the next manual start, or the next reconnect once the link drops. This matches `setReConnectInterval`, which also changes a number that is read later. I will say this in the javadoc of both setters and of the fields.

The name `sendTimeout` undersells the scope, since the proxy timeout bounds every invocation, not only sends. I keep the field and setter names because callers may already use `setSendTimeout`. The comments will say plainly that it applies to each call to the agent.

The connect timeout needs a new field, `connectTimeout`, defaulting to 0, so the connect behaviour of an untouched client stays the same. The send default does change. The field has always said 15, and honouring it means an unconfigured client now gives up on a call after 15 s instead of never. That is the point of the setting, but callers will notice it, so the task states it. A caller who wants the old unlimited wait calls `setSendTimeout(0)`.

What happens on expiry differs by path. In `start`, an expired connect raises Ice's `ConnectTimeoutException` and an expired call raises `TimeoutException`. Both are `LocalException`s, which `start` already catches and wraps as `ApiException("", e)`, so nothing new is needed there. In `icePing` any exception, including a timeout, already leads to `closeConnection`, clearing `isLogined` and ERR112. That path also stays as it is.

The send itself is the gap. `mmsAgent.sendMms(request)` has no handler, so a timeout would escape to the caller as a raw Ice runtime exception. I will catch `Ice.TimeoutException` around that one call. The handler logs it with the configured seconds, then does what `icePing` does for a dead link: it calls `closeConnection()`, clears `isLogined`, and throws `ApiException` with a send-timeout message and the cause attached. After a timed-out request the connection probably cannot be trusted to carry callbacks or a late reply. Clearing the flag also lets the reconnect thread rebuild the session when auto-connect is on. Otherwise `sendMms` would keep returning null while not logged in, so a caller must start again or rely on auto-connect. The other public calls such as `getStat` and `getDestAddrsLimit` already let Ice local exceptions escape unwrapped today. I leave that as it is instead of reshaping every method. The timeout handling is aimed at the send the setting is named after.

The import of `Ice.TimeoutException` sits with the other Ice imports. The file imports nothing else named `TimeoutException`, only `AtomicBoolean` from the concurrent package, so the name does not clash with `java.util.concurrent.TimeoutException`.

For getters, `getConnectTime` already exists next to the reconnect interval. I add `getSendTimeout` and `getConnectTimeout` beside the setters so a caller can read back what it configured. They are plain field reads. The class header comment gains a sentence about the timeouts, because it describes what `start` and the calls do and would otherwise leave this out.

Two examples. First, the defaults with an agent that takes 20 s to answer a send. Today `start` builds a proxy with no timeout, and `sendMms` waits the full 20 s and returns the response. With the new lines, `start` applies `ice_timeout(15000)`. After 15 s the send throws `TimeoutException`, which becomes `ApiException("彩信发送超时")`, the connection is force-closed and `isLogined` is false. With auto-connect on, the reconnect thread's `isLogined()` check fails on its next wake and `start` rebuilds the session.

Second, `setConnectTimeout(5)` with the agent's host unreachable. Today the value is discarded, and `start` waits inside `checkedCast` for as long as the operating system's TCP connect takes, holding the monitor the whole time. With the new lines the communicator is built with `Ice.Override.ConnectTimeout` set to "5000". The connect fails after about 5 s, and the existing `LocalException` branch logs it and throws `ApiException`. `setConnectTimeout(0)` or a negative value leaves the property unset, which is today's behaviour.

Edge cases. A setter called while connected changes nothing until the next `start`, which is documented. Very large second values multiplied by 1000 could overflow an int, but that is the same arithmetic the reconnect thread already does with `connectTime`, and realistic timeouts are far below the limit. Failed-login teardown in `start` is untouched.

A test should pin down three things. With `setSendTimeout(1)` and a stub agent that sleeps past a second in `sendMms`, the public `sendMms` throws `ApiException` and a following send returns null because the flag is cleared. With `setSendTimeout(0)` the same slow send completes. With `setConnectTimeout(1)` against an address that drops SYNs, `start` throws `ApiException` within a few seconds instead of hanging.

@@ -5,7 +5,9 @@
  * connectTime seconds and calls start when auto-connect is on and the link is down. icePing and
  * isLogined detect a broken link: both clear the login flag and force-close the connection, so the
  * next start rebuilds the communicator. sendMms converts the public request type to the wire type
- * and returns null while not logged in.
+ * and returns null while not logged in. The send and connect timeouts, in seconds, are applied when
+ * start builds the communicator and proxy, so a change takes effect on the next connection; 0 or
+ * less means no timeout.
  */
 package com.fenranix.mas.api.mms;
 
@@ -16,6 +18,7 @@
 import Ice.ObjectAdapter;
 import Ice.ObjectPrx;
 import Ice.Properties;
+import Ice.TimeoutException;
 import Ice.Util;
 
 import com.fenranix.mas.api.ApiErrCode;
@@ -64,7 +67,16 @@
 	 * effect after the current sleep.
 	 */
 	private int connectTime = 30;
+	/**
+	 * Timeout in seconds for each call to the agent, set on the proxy when start builds it, so a
+	 * change takes effect on the next connection; 0 or less leaves calls without a timeout.
+	 */
 	private int sendTimeout = 15;
+	/**
+	 * Timeout in seconds for establishing the connection to the agent, set on the communicator
+	 * when start builds it; 0 or less leaves connection attempts without a timeout.
+	 */
+	private int connectTimeout = 0;
 
 	/**
 	 * This client's own reconnect thread, started by the constructor and interrupted by close().
@@ -100,6 +112,9 @@
 			// an idle connection is not closed automatically and the callback path over it stays
 			// open.
 			prop.setProperty("Ice.ACM.Client", "0");
+			// The connect timeout is given in seconds and Ice expects milliseconds.
+			if (connectTimeout > 0)
+				prop.setProperty("Ice.Override.ConnectTimeout", String.valueOf(connectTimeout * 1000));
 			InitializationData data = new InitializationData();
 			data.properties = prop;
 			if (ic != null)
@@ -108,6 +123,11 @@
 			ic = Util.initialize(data);
 
 			ObjectPrx proxy = ic.stringToProxy("MmsApiServices:default -h " + ip + " -p " + port);
+			// The timeout is set on the base proxy so the cast proxy and every call on it share one
+			// connection; a proxy with a different timeout would use a separate connection without
+			// the callback adapter.
+			if (sendTimeout > 0)
+				proxy = proxy.ice_timeout(sendTimeout * 1000);
 			// Registers the factory for the ErrCode class type before any remote call, so replies
 			// that carry it can be unmarshalled.
 			ic.addObjectFactory(ErrCode.ice_factory(), "::api::mmsapi::ErrCode");
@@ -186,7 +206,17 @@
 
 	private MmsSendResponse sendMms(MmsSendRequest request) throws ApiException {
 		icePing();
-		MmsSendResponse response = mmsAgent.sendMms(request);
+		MmsSendResponse response;
+		try {
+			response = mmsAgent.sendMms(request);
+		} catch (TimeoutException e) {
+			// A timed-out send leaves the link in doubt, so it is handled like a failed ping: the
+			// connection is closed and the client counts as logged out until the next start.
+			logger.error("彩信发送超时，timeout:" + sendTimeout + "s", e);
+			closeConnection();
+			this.isLogined.set(false);
+			throw new ApiException("彩信发送超时", e);
+		}
 
 		// The subject is logged in the message field.
 		info(response.requestID, request.destAddrs, request.subject, request.isNeedReport, response.code,
@@ -395,11 +425,30 @@
 		this.timingConn.set(autoConnect);
 	}
 
+	/**
+	 * Sets the timeout in seconds for each call to the agent. It is applied when start builds the
+	 * proxy, so a live connection keeps its old value until the next start; 0 or less means no
+	 * timeout. A send that times out throws ApiException and logs the client out.
+	 */
 	public void setSendTimeout(int timeout) throws ApiException {
 		this.sendTimeout = timeout;
 	}
 
+	public int getSendTimeout() {
+		return sendTimeout;
+	}
+
+	/**
+	 * Sets the timeout in seconds for establishing the connection to the agent. It is applied when
+	 * start builds the communicator, so it takes effect on the next start; 0 or less means no
+	 * timeout. A connection attempt that times out makes start throw ApiException.
+	 */
 	public void setConnectTimeout(int connTimeout) throws ApiException {
+		this.connectTimeout = connTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 }
